Clearing both the athletes and the races currently means starting two separate deletions and combining two separate results. If the calls are made back to back, the races are deleted even when some athletes could not be removed, so the user ends up with a half-cleared database and two conflicting messages.

Offer a single maintenance action that clears both and reports one success or failure. Athletes go first. Races must be left alone if any athlete remains or the athlete step fails, and success means that both steps went through. The two existing deletions must behave exactly as they do now.

Today there are two independent entry points, `deleteAllAthletes` and `deleteAllRaces`, and each launches its own coroutine and calls its own `onComplete`. Neither knows about the other. A caller who wants both tables empty either fires both and collects two Booleans, or nests the second call in the callback of the first. That coordination belongs here, next to the code that decides whether a deletion worked.

The two results also mean different things. The athlete deletion re-reads the table and reports `afterCount == 0`, while the comment on `deleteAllRaces` says that true only means the call returned without throwing. The order therefore matters. The athlete step is the one that can fail quietly, with rows left over and no exception, so it should act as the gate. I run it first and go on to the races only when its recount is zero. `deleteAllAthletesWithRelations` probably also clears the rows that tie athletes to races, which would be another reason for this order, but the DAO would have to confirm that.

I could build the combined action by calling `deleteAllAthletes` and starting `deleteAllRaces` from its callback. That works, but it spreads one operation over two coroutines and leaves me passing the final result through nested lambdas. The core of the athlete deletion is a straight sequence of count, delete, recount and log, so I move it into a private suspend function, `wipeAthletes`, that returns the Boolean. Both public functions can then use the same check, and the rule for success exists in one place. The race step is a single DAO call, so a helper for it would gain little.

The helper deliberately has no `try` of its own. In `deleteAllAthletes` the success callback is invoked inside the `try`, so an exception thrown by the callback itself also reaches the `catch` and leads to `onComplete(false)`. If I moved the error handling into the helper, that behaviour would change for existing callers. With the `try` and `catch` left where they are, an exception from either count or from the deletion still propagates to the same handler, with the same log text. The start banner also stays in the public function, so the log sequence of the existing action is unchanged.

Take 12 athletes and a deletion that leaves 2 behind. With two back-to-back calls today, the athlete callback gets false, while `deleteAllRaces` runs regardless and its callback gets true if nothing throws, so the races are gone and the athletes are not. In the new function `wipeAthletes` returns false, the race call is skipped, a log line says the races were not touched, and the single callback gets false. With 12 before and 0 after, `wipeAthletes` returns true, the races are deleted and the callback gets true. An already empty athlete table also recounts to zero, so the races are still cleared in that case.

One partial outcome remains. If the athletes are gone and `raceDao.deleteAllRaces()` then throws, the callback gets false although the athletes cannot be brought back. A transaction across both DAOs would be needed to avoid that, and nothing here gives me one. False is still the honest answer, because the requested state was not reached, and a retry passes the athlete step on the empty table and tries the races again. The settings screen obtains this view model through a factory, and since the new action needs only the two DAOs already held here, that construction is unaffected. The header comment should mention the order, because it describes how each outcome is judged.

Tests should use fake DAOs and a test main dispatcher. For the combined action they should pin four cases: zero athletes left gives true and one race deletion; 2 left gives false and no race deletion; an exception from the athlete step gives false and no race deletion; an exception from the race step gives false. The existing athlete deletion should keep its results for 0 left, 2 left and a throwing count, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * reports a Boolean outcome to a caller-supplied callback. Each deletion runs as a coroutine in
  * viewModelScope, logs its progress, and delivers the result on Dispatchers.Main. Athlete deletion
  * judges success by recounting the table, while race deletion counts as successful whenever no
- * exception is thrown.
+ * exception is thrown. The combined deletion starts with athletes and goes on to races only when
+ * no athlete is left.
  */
 package com.meltato.ui.settings
 
@@ -30,19 +31,25 @@
         viewModelScope.launch {
             try {
                 AppLog.shared.info("SettingsMaintenanceVM", "========== НАЧАЛО УДАЛЕНИЯ СПОРТСМЕНОВ ==========")
-                val beforeCount = athleteDao.getAllAthletesOnce().size
-                AppLog.shared.info("SettingsMaintenanceVM", "Спортсменов до удаления: $beforeCount")
-                athleteDao.deleteAllAthletesWithRelations()
-                // Re-read the table to verify that nothing is left
-                val afterCount = athleteDao.getAllAthletesOnce().size
-                val success = afterCount == 0
-                AppLog.shared.info("SettingsMaintenanceVM", if (success) "✅ ВСЕ СПОРТСМЕНЫ УСПЕШНО УДАЛЕНЫ" else "⚠️ ОШИБКА: Остались спортсмены: $afterCount")
+                val success = wipeAthletes()
                 withContext(Dispatchers.Main) { onComplete(success) }
             } catch (e: Exception) {
                 AppLog.shared.error("SettingsMaintenanceVM", "✗ ОШИБКА при удалении спортсменов", e)
                 withContext(Dispatchers.Main) { onComplete(false) }
             }
         }
+    }
+
+    /** Returns true only when the recount finds zero rows; exceptions are left to the caller. */
+    private suspend fun wipeAthletes(): Boolean {
+        val beforeCount = athleteDao.getAllAthletesOnce().size
+        AppLog.shared.info("SettingsMaintenanceVM", "Спортсменов до удаления: $beforeCount")
+        athleteDao.deleteAllAthletesWithRelations()
+        // Re-read the table to verify that nothing is left
+        val afterCount = athleteDao.getAllAthletesOnce().size
+        val success = afterCount == 0
+        AppLog.shared.info("SettingsMaintenanceVM", if (success) "✅ ВСЕ СПОРТСМЕНЫ УСПЕШНО УДАЛЕНЫ" else "⚠️ ОШИБКА: Остались спортсмены: $afterCount")
+        return success
     }
 
     /**
@@ -62,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Races are touched only once the recount finds zero athletes. A leftover athlete, or an
+     * exception from either step, gives false.
+     */
+    fun deleteAthletesAndRaces(onComplete: (Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+            try {
+                AppLog.shared.info("SettingsMaintenanceVM", "========== НАЧАЛО УДАЛЕНИЯ СПОРТСМЕНОВ И СОРЕВНОВАНИЙ ==========")
+                val success = wipeAthletes()
+                if (success) {
+                    raceDao.deleteAllRaces()
+                    AppLog.shared.info("SettingsMaintenanceVM", "✅ Спортсмены и соревнования успешно удалены")
+                } else {
+                    AppLog.shared.info("SettingsMaintenanceVM", "⚠️ Соревнования не удалялись")
+                }
+                withContext(Dispatchers.Main) { onComplete(success) }
+            } catch (e: Exception) {
+                AppLog.shared.error("SettingsMaintenanceVM", "✗ ОШИБКА при удалении спортсменов и соревнований", e)
+                withContext(Dispatchers.Main) { onComplete(false) }
+            }
+        }
+    }
 }
